A GetFeature response whose bounding box has more than three dimensions gets no coordinate text in gml:boundedBy, so its lowerCorner and upperCorner come out broken. The envelope should list every axis of each corner and still honour the axis swap.

generateCollectionEnvelope builds each corner's text in an if/else chain on wfsres.getDimensions(). Only the values 1, 2 and 3 are handled. txt starts as null, so for a four-dimensional result, for example x, y, z and a measure, no branch matches. lowCorner.appendChild and highCorner.appendChild are then handed a null node. Even in the best case the envelope carries no coordinates, although the bbox array probably holds them: the layout comment says the first d values are the lower corner and the next d the upper.

I want dimensions above three to be written generally instead of adding a fourth hard-coded case. A small private helper, formatCorner, takes the bbox, the corner's start offset (0 for the lower corner, the dimension count for the upper), the dimension count and the swap flag. It writes the axes separated by single spaces. When swapping it exchanges only the first two and keeps the rest in order, the same as the 3D swap branch, which leaves z last. Using StringBuffer.append(double) gives the same text as the existing bbox[i]+"" concatenation, so the output looks the same across dimensions. I leave the existing 1, 2 and 3 branches alone. The helper only runs in a new final else for getDimensions() > 3, so output for today's cases cannot change.

Each of the two if/else branches needs the new else twice, once before lowCorner and once before highCorner. The comment that says only dimensions 1, 2 and 3 produce coordinate text becomes false and has to be reworded. Dimensions of zero or less still fall through as before. I am not touching those, because nothing here suggests such a result reaches the envelope.

Take a 4D bbox [1, 2, 3, 4, 5, 6, 7, 8]. Today neither corner gets a text node. With the new code, stored order gives lowerCorner "1.0 2.0 3.0 4.0" and upperCorner "5.0 6.0 7.0 8.0". When switchXY is 1 they become "2.0 1.0 3.0 4.0" and "6.0 5.0 7.0 8.0". A test should pin both orders for 4D and confirm the 2D and 3D output is unchanged.

@@ -191,8 +191,8 @@
                 WFSProcessor.throwWFSException(req, "WFS-1062", e);
             }
             logger.finest("GetFeatureProcess11.generateCollectionEnvelope switchXY: "+switchXY);
-            // Only dimensions 1, 2 and 3 produce coordinate text. In one dimension both branches
-            // write bbox[0] and bbox[1] unchanged.
+            // Dimensions 1, 2 and 3 are written term by term; higher dimensions write every axis
+            // of each corner. In one dimension both branches write bbox[0] and bbox[1] unchanged.
             if(switchXY != 1) {
                 // keep the stored axis order
                 if(wfsres.getDimensions()==1)
@@ -203,6 +203,9 @@
                 else
                 if(wfsres.getDimensions()==3)
                     txt=doc.createTextNode(bbox[0]+" "+bbox[1]+" "+bbox[2]);
+                else
+                if(wfsres.getDimensions()>3)
+                    txt=doc.createTextNode(formatCorner(bbox, 0, wfsres.getDimensions(), false));
                 // Example 2D bbox [10, 20, 30, 40] in stored order gives lowerCorner "10 20" and
                 // upperCorner "30 40".
                 lowCorner.appendChild(txt);
@@ -214,6 +217,9 @@
                 else
                 if(wfsres.getDimensions()==3)
                     txt=doc.createTextNode(bbox[3]+" "+bbox[4]+" "+bbox[5]);
+                else
+                if(wfsres.getDimensions()>3)
+                    txt=doc.createTextNode(formatCorner(bbox, wfsres.getDimensions(), wfsres.getDimensions(), false));
                 highCorner.appendChild(txt);
             }
             else {
@@ -226,6 +232,9 @@
                 else
                 if(wfsres.getDimensions()==3)
                     txt = doc.createTextNode(bbox[1]+" " + bbox[0] + " "+bbox[2]);
+                else
+                if(wfsres.getDimensions()>3)
+                    txt = doc.createTextNode(formatCorner(bbox, 0, wfsres.getDimensions(), true));
                 // Swapped, the same 2D bbox gives "20 10" and "40 30". In 3D, [x1,y1,z1,x2,y2,z2]
                 // gives "y1 x1 z1" and "y2 x2 z2", so z stays last.
                 lowCorner.appendChild(txt);
@@ -237,10 +246,27 @@
                 else
                 if(wfsres.getDimensions()==3)
                     txt = doc.createTextNode(bbox[4]+" "+ bbox[3]+" "+ bbox[5]);
+                else
+                if(wfsres.getDimensions()>3)
+                    txt = doc.createTextNode(formatCorner(bbox, wfsres.getDimensions(), wfsres.getDimensions(), true));
                 highCorner.appendChild(txt);
             }
         }
         return;
+   }
+
+   /*
+    * Formats the corner of a bbox starting at offset; with swapXY only the first two axes swap.
+    */
+   private static String formatCorner(double[] bbox, int offset, int dims, boolean swapXY) {
+     StringBuffer sb = new StringBuffer();
+     for (int i = 0; i < dims; i++) {
+       int axis = (swapXY && i < 2) ? 1 - i : i;
+       if (i > 0)
+         sb.append(" ");
+       sb.append(bbox[offset + axis]);
+     }
+     return sb.toString();
    }
 
    /*
